The SIG step asks the backend for the user's IM id and signature exactly once. If that single request errors, or the answer lacks either value, the step ends in an error straight away, even when asking again would have worked. Whoever sets up the step should be able to choose how many times one run may repeat the request before it gives up. A failure that is followed by another request should not be dispatched or tracked; only the last one should. Steps set up as they are today must keep sending one request and failing as they do now.

Today `run` goes directly to `getUserSign` with an anonymous `NetEngineCallback`, and each callback method settles the step on its first call. In `onResponse`, a blank `tencentImId` or `userSig` leads directly to `dispatchError` with code 1000000001. In `onError`, whatever arrives becomes the task error. Nothing between the request and the error lets the step try again, so one dropped connection at the wrong moment is final for that run. The step's whole job is to obtain these two values, so a bounded number of repeats belongs here.

I add a constructor parameter, `signRequestRetries`, with a default of 0. The IM initializer builds this action as `UserSigAction(::endAction)` for `ImActionStep.SIG`, so the new parameter has to come after `callback`. That positional call then still compiles and gets a step that sends one request. Putting the number first would bind `::endAction` to the wrong parameter. I also prefer a default of 0 to a built-in repeat, because extra backend traffic and a later failure are things the code that sets up the step should choose deliberately.

To repeat the request, its code needs a name that can be called again. I move the body of `run` into `requestUserSign(retriesLeft)`, and `run` only starts it with the configured number. The remaining count travels as an argument instead of living in a mutable property. A property would have to be reset at the start of every run, and two overlapping runs would use up each other's allowance. With the argument, each callback object captures the count that belongs to its own request, and every run starts with the full number.

Calling `run` again from the callbacks would be shorter, but `run` has no notion of how many attempts are left, and it is the entry point of the step. Smuggling a counter through its `args` would give that parameter a hidden meaning. A separate private function keeps the entry point unchanged for whoever starts the task.

Both kinds of failure should count. A request error is the obvious candidate, but an answer with a blank id or signature is just as useless to this step and ends it in the same way. If only `onError` repeated the request, the option would need a caveat about which failures it covers. The cost is that a user for whom the backend never has an id causes a few pointless requests. The configured number limits that cost, and the default avoids it entirely. A small helper, `repeatRequest`, holds the decision, so both callback methods apply the same rule.

Take a setting of 2 and a backend that errors once and then returns a filled-in id and signature. Under the present lines, the error goes to the task and the second answer is never requested. Under the new lines, `onError` runs with `retriesLeft` equal to 2, `repeatRequest` sends a request with 1 left, and `onError` returns before it dispatches anything. The second answer passes the blank check, so the step takes the success branch. If all three requests error instead, the third `onError` has `retriesLeft` equal to 0, `repeatRequest` returns false, and that third error is the one that is reported.

With the default, an id made only of spaces gives the same result before and after. The blank check is true, `repeatRequest(0)` returns false without sending anything, and `dispatchError` sets 1000000001. A negative setting behaves like 0, because the helper tests `retriesLeft <= 0`, so I see no need for a separate argument check. In both callback methods the helper is called before any reporting, which means an abandoned attempt leaves neither a task error nor a tracking entry.

Repeats go out immediately. A pause would need a scheduler and a decision about threads, which is more than this option calls for, and I state the lack of a pause in the parameter's documentation. If the interactor ever calls back synchronously, the calls nest, but only as deep as the configured number. What still has to be checked is whether `ImActionTask` or the initializer puts a time limit on a step, since a generous setting probably makes a failing step last longer.

A test should use a fake interactor that counts requests. It should pin one request and one error for the default, success on the second request with a setting of 1, and three requests with a single reported error for a setting of 2. The failures should mix request errors with blank answers, to show that both draw on the same allowance. Running the same action twice should show that the second run gets its full number again.

@@ -2,6 +2,8 @@
  * Fetches the user's IM id and signature from the backend through PlayerFramework's interactor as
  * the SIG step, and completes with a new ImUserSig built from them. A response missing either
  * value becomes a task error and is reported to StreamTracker, and so does a request error.
+ * Before either failure is reported, the request can be repeated a set number of times; by default
+ * it is sent only once.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im.action
 
@@ -13,14 +15,33 @@
 import com.telvilia.mobile.domain.livestream.player.model.UserSignResult
 import com.telvilia.mobile.domain.livestream.player.net.NetEngineCallback
 
-internal class UserSigAction(callback: (Int, Any?) -> Unit) : ImActionTask(ImActionStep.SIG, callback) {
+/**
+ * @param signRequestRetries how many more times one run may ask the backend after a request error
+ * or a response without a usable id and signature. Repeats are sent at once, without a pause. With
+ * 0 or less, the first failure ends the step.
+ */
+internal class UserSigAction(
+    callback: (Int, Any?) -> Unit,
+    private val signRequestRetries: Int = 0,
+) : ImActionTask(ImActionStep.SIG, callback) {
     override fun run(vararg args: Any?) {
+        requestUserSign(signRequestRetries)
+    }
+
+    /**
+     * Sends one request. The count is passed along instead of being stored in the action, so that
+     * every run starts with the full number of retries.
+     */
+    private fun requestUserSign(retriesLeft: Int) {
         PlayerFramework.getInteractor().getUserSign(object : NetEngineCallback<UserSignResult> {
             override fun onResponse(response: UserSignResult) {
                 response.let {
                     // isNullOrBlank rejects null, empty and whitespace-only values, so an id made
                     // only of spaces fails just like a missing one.
                     if (it.tencentImId.isNullOrBlank() || it.userSig.isNullOrBlank()) {
+                        // An unusable response draws on the same retries as a request error.
+                        if (repeatRequest(retriesLeft)) return
+
                         dispatchError {
                             setCode(1000000001)
                             message = "either empty of tencentImId(${it.tencentImId}) and userSig(${it.userSig})"
@@ -51,6 +72,10 @@
             }
 
             override fun onError(error: Any?) {
+                // Only the failure that ends the step is dispatched and tracked; an error that is
+                // followed by another request is dropped.
+                if (repeatRequest(retriesLeft)) return
+
                 // Exceptions are kept whole as the error cause; any other error object, including
                 // null, is turned into a message through toString, so a null error yields the text
                 // null.
@@ -73,4 +98,18 @@
             }
         })
     }
+
+    /**
+     * Sends the request again if any retries are left.
+     *
+     * @return true if a new request was sent and its callback now decides the outcome, false if
+     * the caller has to report the failure.
+     */
+    private fun repeatRequest(retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        requestUserSign(retriesLeft - 1)
+        return true
+    }
 }
